The reward video loader serves two code ids but remembers only one loaded ad and one current type. When a screen preloads both, the second arrival throws away the first, and a show request can play the wrong ad. A late load can also change which type a close reports and whether the type 2 waiting time is stored.

Keep a loaded ad for each code id. A request to show one type should survive a load for the other, the close should report and time the type that actually played, and a waiting show should not start over another video. Existing callers must keep working.

The loader knows two code ids, one for type 1 and one for everything else, yet what it remembers about loading is singular: one rewardAd, one adType and one showOnLoad. That is enough while a screen deals with a single type. The home screen does not: it calls setCodeIdAndLoad with type 1 and loadRewardVideo on the same loader, then calls showRewardVideo with whatever type the tapped box carries.

Take that sequence with values. A type 1 load is requested and then a type 2 load. Ad A arrives for type 1 and is put in rewardAd; ad B arrives for type 2 and replaces it. Now showRewardVideo(1) sets adType to 1, finds rewardAd non-null, and plays B. The close reports type 1 although the video came from the secondary code id, and A is lost. If the arrivals swap, showRewardVideo(2) plays A instead. Nothing in onRewardVideoAdLoad can notice, because the callback receives only the ad and the object registered for it is the same for every request.

The showOnLoad flag has the same flaw. Suppose showRewardVideo(1) finds no ad and calls requestAd(true), and a background load for type 2 follows with show set to false. The flag is now false, so the type 1 ad arrives and just sits there while the user waits for it. In the opposite order, a type 2 load is in flight when showRewardVideo(1) asks for a show, the type 2 ad arrives first, sees the flag set, and is played as type 1.

The close has a third variant. onAdClose passes adType to the callback and then checks adType again to decide whether to store the time. If the callback preloads type 1, adType becomes 1 before the second check, and the type 2 close is never recorded. The interval then does not count from that close. A load for the other code id begun while the video plays has a similar effect, and there the reported type is wrong as well.

The root cause is that the type belongs to a request or to a playing video, while the code reads it from a field that any later call may overwrite. Saving and restoring adType around calls does not help, because the answers arrive asynchronously. What I need is an object for each code id that is itself the load listener, so an arrival already knows where it belongs.

I therefore give the loader two instances of a small inner class, AdHolder. Each has its ad, the type last requested and its own showOnLoad. holderFor picks one with the same test that picks the code id: type 1 gets the first, any other type the second. Since types other than 1 already share secondaryCodeId, a map keyed by type would load separate ads for one code id and separate things the program treats as one.

requestAd(boolean) stays public and still loads for the current adType, which matters because the reward activity calls requestAd(true) directly on a loader it has built. The work moves to loadAd, which takes the type as an argument, notes it in the holder and passes the holder to loadRewardVideoAd. Within one code id the latest request still decides whether the arrival plays, as it does now; only the interference between the two code ids goes away.

Showing splits the same way. showRewardVideo sets adType and hands over to playAd, which works only from its argument. An arrival that has to play goes straight to playAd, so a late type 1 ad does not turn adType back to 1 after a caller has moved on to type 2. The check for a finishing activity, the load when nothing is held and the type 2 interval check keep their order, so a type 2 request without an ad still loads first and meets the interval check when the ad arrives.

For the close I record shownType right before the video starts. onAdClose copies it into a local before running the callback and uses that copy for both the report and the decision to store the time. The order of callback first and time second stays. With a type 2 video whose callback loads type 1, the present lines report 2 and skip recordShowTime; the new lines report 2 and call it. That is a noticeable difference, since the waiting message can now appear where it was wrongly absent, but it is what the interval is for.

A single shownType is only right if videos do not pile up, and separate pending flags make that possible: showRewardVideo(1) and showRewardVideo(2) may both be waiting. Today both arrivals would try to play, because an arrival never resets showOnLoad. So playAd clears both holders' flags before it starts a video, and the other ad is kept for the next request when it comes. The alternative is an interaction listener for every playback, but that repeats many empty methods and still leaves two full-screen videos competing.

The same clearing settles a smaller case. If a plain type 1 load is in flight when showRewardVideo(1) is called, a second request goes out with show set. At present the first arrival plays and the second plays too, since the flag is still true. Under the new lines the first arrival plays, the flag is cleared, and the second ad waits in the holder. An arrival also clears its own flag before calling playAd, so a show refused by the interval is not tried again by another arrival.

The public rewardAd field needs care, because it is read from outside: a test takes it after a type 1 load and expects something different after the show. I keep it as the latest ad to arrive and set it to null when that very ad is shown. If B arrived last and A is played, rewardAd still points to B, which is the truth. The public showOnLoad field keeps following the latest request, but the holders decide what plays.

The loader also remains a RewardVideoAdListener itself. Removing the interface would be tidier, but it is a public type and something else could probably be handing ads to it, so its onRewardVideoAdLoad passes the ad to the holder for the current type. The holder's onError and onRewardVideoCached forward to the loader's methods, so those are still reached. If showing throws, the ad stays held, as it does today, because it is only cleared after the call returns.

Tests should pin the interleavings, with a fake ad source that delivers on demand. Load type 1 and type 2, deliver both, show type 1 and check that the type 1 ad was played and the other is still available. Ask to show type 1 with nothing loaded, start a type 2 load, deliver type 1 and expect it to play. Close a type 2 video with a callback that loads type 1 and expect a reported type of 2 and a stored time. Finally, leave both shows waiting, deliver both ads and expect exactly one video.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded video ads for one activity. It picks the code id by adType: 1 uses
- * primaryCodeId, and any other value uses secondaryCodeId. A show request with no loaded ad starts
- * a load that shows the ad on arrival, and a shown ad is dropped. Type 2 is rate-limited:
+ * primaryCodeId, and any other value uses secondaryCodeId. Each of the two code ids keeps its own
+ * loaded ad, so loading one never replaces the other. A show request with no loaded ad starts a
+ * load that shows the ad on arrival, and a shown ad is dropped. Type 2 is rate-limited:
  * onAdClose stores the close time in preferences, and showRewardVideo refuses until
  * minIntervalSeconds have passed since then.
  */
@@ -32,19 +33,27 @@
     public Activity activity;
     public AdCloseCallback listener;
     /**
-     * Each load or show call sets this, and the latest value decides the code id, the rate limit
-     * and what onAdClose reports.
+     * Each load or show call sets this, and requestAd loads for the latest value. An ad already
+     * requested or playing keeps the type it was requested or shown with.
      */
     public int adType;
     public String primaryCodeId, secondaryCodeId;
-    // 激励视频的对象
+    // 最近一次加载完成的激励视频对象，展示后置空
     public TTRewardVideoAd rewardAd;
+
+    // 两个代码位各自的加载状态，互不覆盖
+    private final AdHolder primaryHolder = new AdHolder();
+    private final AdHolder secondaryHolder = new AdHolder();
+
+    // 最近一次展示的广告类型，关闭时以它为准
+    private int shownType;
 
     // 创建Ad的对象，使用它去加载广告
     public TTAdNative adNative;
 
     /**
-     * Set on each requestAd. When true, onRewardVideoAdLoad shows the ad as soon as it arrives.
+     * Follows the latest request of either code id. What plays on arrival is decided by the flag
+     * in each holder.
      */
     public boolean showOnLoad;
 
@@ -95,13 +104,9 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // Replaces any earlier ad. Showing clears it, since an ad plays once.
-        rewardAd = ad;
-
-        // 当加载完成后则会立即展示视频
-        if (showOnLoad) {
-            showRewardVideo(adType);
-        }
+        // Requests are answered through their holder. An ad handed straight to the loader counts
+        // for the current type.
+        holderFor(adType).onRewardVideoAdLoad(ad);
     }
 
     @Override
@@ -117,13 +122,15 @@
     @Override
     public void onAdClose() {
         try {
+            // The callback may load or show another ad, so the type is read before it runs.
+            int closedType = shownType;
             if (listener != null) {
-                listener.onAdClosed(adType, 1);
+                listener.onAdClosed(closedType, 1);
             }
 
             // The time is recorded at close, not at show, so the interval counts from when the
             // user leaves the video.
-            if (adType == 2) {
+            if (closedType == 2) {
                 recordShowTime();
             }
         } catch (Exception e) {
@@ -196,21 +203,35 @@
         requestAd(false);
     }
 
+    /**
+     * Loads an ad for the current adType. With show set, the ad plays as soon as it arrives.
+     */
     public void requestAd(boolean show) {
+        loadAd(adType, show);
+    }
+
+    /**
+     * The holder is the listener of the request, so the ad reaches the right code id even when
+     * adType changes before it arrives.
+     */
+    private void loadAd(int type, boolean show) {
         // Exceptions from building or sending the request are printed and swallowed, so callers
         // see a failed request the same way as a slow one.
         try {
             // 标记在加载完成后即立即展示广告
             showOnLoad = show;
+            AdHolder holder = holderFor(type);
+            holder.type = type;
+            holder.showOnLoad = show;
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adType == 1 ? primaryCodeId : secondaryCodeId)
+                    .setCodeId(type == 1 ? primaryCodeId : secondaryCodeId)
                     .setSupportDeepLink(true)
                     .setUserID("25064")
                     .setOrientation(1) // 期望视频的播放方向：竖屏
                     .build();
 
             // 开始加载广告位
-            adNative.loadRewardVideoAd(adSlot, this);
+            adNative.loadRewardVideoAd(adSlot, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,22 +242,32 @@
      * 显示视频广告，未加载时先加载再展示
      */
     public void showRewardVideo(int adType) {
+        // adType is updated before anything is checked, so a later load uses the new type even if
+        // nothing is shown.
+        this.adType = adType;
+        playAd(adType);
+    }
+
+    /**
+     * Shows the ad held for this type, or loads one that plays on arrival. Late arrivals come
+     * through here too, so adType is left as the caller last set it.
+     */
+    private void playAd(int type) {
         try {
-            this.adType = adType;
-            // adType is already updated before this check, so a later load uses the new type even
-            // if nothing is shown.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             // 激励视频的对象
-            if (rewardAd == null) {
-                requestAd(true);
+            AdHolder holder = holderFor(type);
+            TTRewardVideoAd ad = holder.ad;
+            if (ad == null) {
+                loadAd(type, true);
                 return;
             }
 
             // 判断当前要展示的广告是否过于频繁
-            if (this.adType == 2) {
+            if (type == 2) {
                 // Times are elapsedRealtime milliseconds, divided down to whole seconds. Example
                 // with a 30 s minimum: stored 100000 and now 120000 give 20 s, so the toast asks
                 // to wait 10 more seconds. Now 140000 gives 40 s and the ad plays.
@@ -253,10 +284,18 @@
 
             // Listeners are attached just before showing, so this object receives the close that
             // drives the callback and the time record.
-            rewardAd.setDownloadListener(this);
-            rewardAd.setRewardAdInteractionListener(this);
-            rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            rewardAd = null;
+            ad.setDownloadListener(this);
+            ad.setRewardAdInteractionListener(this);
+            shownType = type;
+            // One video at a time: a show still waiting for its load is given up, and its ad is
+            // kept for the next request.
+            primaryHolder.showOnLoad = false;
+            secondaryHolder.showOnLoad = false;
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            holder.ad = null;
+            if (rewardAd == ad) {
+                rewardAd = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,4 +309,47 @@
         PreferenceUtils.put(AppConstants.KEY_ADVIDEO_LASTTIME, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Splits the types the same way as the code ids: 1 on its own, all others together.
+     */
+    private AdHolder holderFor(int type) {
+        return type == 1 ? primaryHolder : secondaryHolder;
+    }
+
+    /**
+     * 单个代码位的加载状态，同时作为该代码位的加载回调
+     */
+    private class AdHolder implements TTAdNative.RewardVideoAdListener {
+
+        // 已加载但尚未展示的广告
+        private TTRewardVideoAd ad;
+        // 最近一次请求的广告类型
+        private int type;
+        // 加载完成后是否立即展示
+        private boolean showOnLoad;
+
+        @Override
+        public void onError(int code, String message) {
+            RewardVideoLoader.this.onError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            RewardVideoLoader.this.onRewardVideoCached();
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd loadedAd) {
+            // Replaces any earlier ad of this code id. Showing clears it, since an ad plays once.
+            ad = loadedAd;
+            rewardAd = loadedAd;
+
+            // 当加载完成后则会立即展示视频
+            if (showOnLoad) {
+                showOnLoad = false;
+                playAd(type);
+            }
+        }
+    }
+
 }
